The job runner repeats the same small pieces of host plumbing in several places. Sets are opened as the system user in three spots, the cast to a local Mbo is written out twice, and the read-by-index-until-null loop appears twice. The choice-list helper also takes the column name a second time, even though every call passes the attribute itself. The wanted outcome is one spelling for each of these, so a new job can reuse them without copying. Output, messages, exceptions and the order of printing for every job stay exactly as they are.

Several jobs in main, plus the helpers below it, do the same host chores in slightly different words. The tolerance job, the domainvals job and find all open a set as server.getMboSet(name, server.getSystemUserInfo()). The flags and list helpers both reach an attribute's MboValue through ((Mbo) mbo).getMboValue(attr). The domainvals job and list both walk a set with a for loop that calls getMbo(i) until it returns null, each with its own loose MboRemote variable declared just before the loop.

None of this is wrong. The trouble is that every new job would copy one of these spellings, and the explanations sit only beside the copies. The comment about the cast failing for anything that is not a local Mbo lives only in flags, so list has the same cast with no word about it. The comment about getMbo returning null at the end of the set sits only in the domainvals job, while list repeats the loop without it.

The list helper has its own wrinkle. It takes attr and shown separately, and its comment already admits that every call in main passes the attribute's own name twice. The iot job therefore reads list(cfg, "INSTANCENAME", "INSTANCENAME") and two more calls just like it. The second argument adds noise, and it invites a mismatch that no job needs. Since list is private, I can drop that parameter and print the attribute's own column from each row. Nothing outside this class can depend on that signature.

To fix it, I plan three small private helpers next to the existing ones. systemSet(server, object) returns the named set opened as the system user. value(mbo, attr) performs the cast and returns the MboValue, and it carries the ClassCastException comment that flags has now. each(set, action) walks a set by index until getMbo returns null and hands each row to an action, and it carries the end-of-set comment that now sits in domainvals.

For the action I need a tiny private interface whose accept method throws Exception. The standard Consumer cannot throw checked exceptions, and both print and getString work against remote objects that declare them. With such an interface, the domainvals job becomes each(vals, val -> print(val, ...)), and list collects with each(list, row -> out.append(' ').append(row.getString(attr))). Both lambdas capture only effectively final locals: out is never reassigned and attr is a parameter.

The code suggests another shape. I could collect the rows into a java.util.List first and then use a plain for-each loop. I am not doing that. It would change when printing happens: today the domainvals job prints each row right after it is read, so if the host failed partway through, the rows before the failure would already be on the console. A callback keeps that interleaving exactly, because each(...) hands each row on before it reads the next. It also needs no new imports.

For the same reason I am not merging the point job's set-then-print loop or the iot job's set loop into a shared helper. They differ in what they do after a value is accepted, and a common helper would need flags or callbacks that read worse than the two short loops do now.

Every observable result stays the same. find still asks the same object set, sets exact matching and the QBE value, takes row 0 and throws the same IllegalArgumentException text naming the object and the value. The tolerance job still adds a new row per value to one set opened as the system user. flags prints the same line from the MboValue it gets back. In every job the order of printed lines is unchanged.

Take iot D1 PROPERTY=temp as an example. Today the job sets PROPERTY on the mapping row, prints the config and the mapping, and then prints three lines such as "list of INSTANCENAME: A B". Each line is built by reading INSTANCENAME from each row of the choice set. After the change, list(cfg, "INSTANCENAME") reads the same column from the same rows in the same order, so the output is the same line. For domainvals "objectname='ASSET'", the rows are still read from index 0 upward, and each row is printed with DOMAINID, OBJECTNAME, VALUE, SITEID, ORGID and DESCRIPTION before the next one is fetched.

A few edge cases deserve care. An empty set makes each(...) call getMbo(0), get null and return without calling the action. Then domainvals prints nothing, and list prints just "list of ATTR:", exactly as the current loops do. A remote object that is not a local Mbo still fails with ClassCastException, now raised inside value, so flags and list still fail the same way. The cast comment moves with the cast, and the class header's remark about needing a local Mbo remains true. vals is declared as MaxTableDomainValSetRemote and passed where an MboSetRemote is expected. That is probably fine, since the existing loop already calls getMbo on it and the type probably extends MboSetRemote, but the compile will confirm it.

Some comments have to follow the code. The domainvals comment about reading rows until null moves into each. The list comment about shown goes away, because the parameter no longer exists, and it is replaced by a short note that the attribute's own column is printed. The flags comment about the cast moves into value.

A test should check that the domainvals and iot output is unchanged line for line on the example data, including a choice list that comes back empty. It should also check that an unknown point still ends with "no MEASUREPOINT X" from find, and that the tolerance job still prints one accepted or refused line per value given.

@@ -59,7 +59,7 @@
                 break;
             }
             case "tolerance": {
-                MboSetRemote input = server.getMboSet("MAXVARINPUT", server.getSystemUserInfo());
+                MboSetRemote input = systemSet(server, "MAXVARINPUT");
                 // Each value gets its own new row in the same set, so a refused value does not
                 // affect the next one; nothing is saved.
                 for (int i = 1; i < args.length; i++)
@@ -68,7 +68,7 @@
                 break;
             }
             case "domainvals": {
-                MaxTableDomainValSetRemote vals = (MaxTableDomainValSetRemote) server.getMboSet("MAXTABLEDOMAINVAL", server.getSystemUserInfo());
+                MaxTableDomainValSetRemote vals = (MaxTableDomainValSetRemote) systemSet(server, "MAXTABLEDOMAINVAL");
                 // args[2] is read only when args[1] is present, so search terms need a
                 // where-clause argument before them.
                 Map<String, String[]> params = new HashMap<>();
@@ -80,11 +80,8 @@
                 // parts are null; the request is attached before setup() is called.
                 vals.setOslcRequest(new OslcRequest(null, params, "GET", null, null, null, null));
                 vals.setup();
-                MboRemote val;
-                // Rows are read by index until getMbo returns null, which marks the end of the
-                // set.
-                for (int i = 0; (val = vals.getMbo(i)) != null; i++)
-                    print(val, "DOMAINID", "OBJECTNAME", "VALUE", "SITEID", "ORGID", "DESCRIPTION");
+                // Each row is printed as soon as it is read.
+                each(vals, val -> print(val, "DOMAINID", "OBJECTNAME", "VALUE", "SITEID", "ORGID", "DESCRIPTION"));
                 break;
             }
             case "meterdate": {
@@ -113,9 +110,9 @@
                 print(map, "PROPERTY");
                 // Choice lists are read after all values are set, so they come from the record as
                 // it stands at that point.
-                list(cfg, "INSTANCENAME", "INSTANCENAME");
-                list(cfg, "IFACENAME", "IFACENAME");
-                list(map, "PROPERTY", "PROPERTY");
+                list(cfg, "INSTANCENAME");
+                list(cfg, "IFACENAME");
+                list(map, "PROPERTY");
                 break;
             }
             default:
@@ -130,7 +127,7 @@
      * object and the value.
      */
     private static MboRemote find(MXServer server, String object, String attr, String value) throws Exception {
-        MboSetRemote set = server.getMboSet(object, server.getSystemUserInfo());
+        MboSetRemote set = systemSet(server, object);
         set.setQbeExactMatch(true);
         set.setQbe(attr, value);
         MboRemote mbo = set.getMbo(0);
@@ -156,20 +153,40 @@
     }
 
     private static void flags(MboRemote mbo, String attr) throws Exception {
-        // getMboValue belongs to the Mbo class, so the cast throws ClassCastException unless the
-        // remote object is a local Mbo.
-        MboValue mv = ((Mbo) mbo).getMboValue(attr);
+        MboValue mv = value(mbo, attr);
         System.out.println(mbo.getName() + " " + attr + "=" + mv.getString() + " readonly=" + mv.isReadOnly() + " required=" + mv.isRequired());
     }
 
-    private static void list(MboRemote mbo, String attr, String shown) throws Exception {
-        // getList returns the attribute's choices as a set; shown names the column printed from
-        // each row, and every call in main passes the attribute's own name.
-        MboSetRemote list = ((Mbo) mbo).getMboValue(attr).getList();
+    private static void list(MboRemote mbo, String attr) throws Exception {
+        // getList returns the attribute's choices as a set, and the attribute's own column is
+        // printed from each row.
+        MboSetRemote list = value(mbo, attr).getList();
         StringBuilder out = new StringBuilder("list of " + attr + ":");
-        MboRemote row;
-        for (int i = 0; (row = list.getMbo(i)) != null; i++)
-            out.append(' ').append(row.getString(shown));
+        each(list, row -> out.append(' ').append(row.getString(attr)));
         System.out.println(out);
     }
+
+    /** The named object's set, opened as the system user. */
+    private static MboSetRemote systemSet(MXServer server, String object) throws Exception {
+        return server.getMboSet(object, server.getSystemUserInfo());
+    }
+
+    private static MboValue value(MboRemote mbo, String attr) throws Exception {
+        // getMboValue belongs to the Mbo class, so the cast throws ClassCastException unless the
+        // remote object is a local Mbo.
+        return ((Mbo) mbo).getMboValue(attr);
+    }
+
+    /** Work done on one row of a set; it may throw whatever the host throws. */
+    private interface RowAction {
+        void accept(MboRemote row) throws Exception;
+    }
+
+    private static void each(MboSetRemote set, RowAction action) throws Exception {
+        // Rows are read by index until getMbo returns null, which marks the end of the set, and
+        // each row is handed on before the next one is read.
+        MboRemote row;
+        for (int i = 0; (row = set.getMbo(i)) != null; i++)
+            action.accept(row);
+    }
 }
